The vehicle list can show rows that no longer match what the user asked for. Several actions restart it from the first page: picking or clearing a search entry, choosing a date, a reload after cancelling an entry, and returning from the editor. Earlier requests keep running, and whichever reply arrives last wins. A late filtered reply can reappear after the filter was dropped. A late load-more reply can be appended to a freshly reloaded first page and move the page counter. Only the reply to the newest list request should reach the screen.

Every list load in this fragment goes through loadPage, and every reply comes back through VehicleListCallback. The callback carries only the load type and the page it asked for. When a reply arrives it finishes the loading indicators, checks the result and hands the rows to ListLoadUtils.handleLoadResult. It then sets currentPage to its own page. Nothing ties a reply to the list that was on screen when the request was sent, so replies are applied in the order they arrive, not the order they were requested.

Many things start a first-page load while another request may still be in flight. DataSelectListener sets the tag and calls loadPage(0). searchVehicle clears the tag and calls loadPage(0). CancelCallback, onActivityResult and refreshList all empty the adapter and call loadPage(0). refreshList is what MainActivity calls, probably after the user picks a new date. Load-more, by contrast, calls loadPage(1) and keeps extending the current list.

Here is a concrete case. The user picks a search entry with pv_id 7, so a first-page request goes out with pv_id=7. Before it answers, the user edits the search text. searchVehicle drops the tag and sends a second first-page request without pv_id. If the network returns the second reply first and the filtered one afterwards, the list ends up showing only the rows for pv_id 7. The search field no longer carries that pick, and loadPage will not send pv_id on the next load-more. The rows on screen and the request state disagree.

A second case involves load-more. Say currentPage holds page N and a load-more for the next page is pending. The user confirms a cancel, and CancelCallback empties the adapter and asks for the first page. The first-page reply lands and resets currentPage to the first page. Then the old load-more reply lands. handleLoadResult gets loadType 1 and appends those rows to the fresh first page, and currentPage jumps to N+1. The next load-more then skips every page in between, and the list shows a gap plus possibly the entry that was just cancelled.

SearchCallback already guards against exactly this kind of race for keyword searches. It remembers the keyword it was sent for and drops the reply if the field no longer holds that text. The list needs the same protection, but there is no single value to compare. The list request depends on the tag, the date from MainActivity and, for load-more, on which list it extends.

So I want a counter of list generations. Every loadPage(0) moves a new listGeneration field forward before the request is built. Every VehicleListCallback captures the value that was current when its request was built. A load-more does not move the counter, because it belongs to the list it extends. When a reply or an error comes back with a generation that no longer matches the field, the callback returns without doing anything.

Redoing the first case with this rule: the pv_id 7 request carries generation 1. The request sent after the edit carries generation 2, and listGeneration is now 2. Whichever reply arrives first, the generation-1 reply fails the check and is dropped. Only the generation-2 rows reach the adapter. In the second case, the pending load-more carries the older generation and the cancel reload opens a newer one. The late load-more reply is dropped, and currentPage stays where the first-page reply put it.

I considered keeping the RequestTask returned by request for the list call and cancelling it, the way searchVehicle cancels searchCall. That needs two handles, one for page 0 and one for load-more. Whether cancel stops a reply that is already being delivered depends on RequestTask, and that still has to be checked. A cancelled call might also end in onError and put the error view up over the new load. The counter does not depend on any of that. I also considered comparing the tag and date at reply time, like the keyword check does. That would still miss the load-more case, where the filter has not changed but the list has been replaced.

The stale check has to come first in onSuccess, before finishLoading. A stale reply must not stop the indicators, because the loading view now belongs to the newer request, which will finish it when it answers. For the same reason onError returns early for a stale request. Otherwise handleLoadError could show the error view, or react as a failed load-more, on top of a list that is still loading. The existing path where a failed checkResult calls onError(null) is unaffected: by then onSuccess has already passed the stale check, so the reply is current and onError handles it as before.

One subtle point is the swipe refresh layout. LoadMoreListener disables it before loadPage(1). If that load-more is later dropped as stale, it never re-enables the layout. The newer first-page reply calls finishLoading with the same layout and probably restores it there, and handleLoadResult for a refresh probably resets the adapter's load-more footer too. Both are ListLoadUtils behaviour that I expect rather than see here, so a test should confirm them.

Nothing outside the fragment changes. loadPage stays private, and its single parameter and the request parameters it sends are the same. MainActivity still calls refreshList and onActivityResult exactly as before. VehicleListCallback gains a third constructor argument, but it is a private inner class built only in loadPage.

Three comments become false and need mending. The file header says the callback always advances currentPage. The currentPage field documentation says it is written in onSuccess, which now holds only for a current reply. The onSuccess comment says the indicators stop on every path, which is no longer true for a stale reply.

A test should pin down four things. Two first-page loads whose replies arrive in reverse order must leave the adapter with the second reply's rows and currentPage at its page. A load-more reply that arrives after a first-page load has started must leave both the rows and currentPage untouched. A stale error must not call handleLoadError. A single ordinary refresh followed by a load-more must behave exactly as before, since both run inside one generation.

@@ -2,7 +2,8 @@
  * Shows the user's published vehicle entries as a paged list and lets the user search, filter,
  * publish and cancel them. Every list load goes through loadPage, which builds the request from
  * the page counter, the search pick stored as the search field's tag and the date held by
- * MainActivity. VehicleListCallback then hands the reply to ListLoadUtils and advances
+ * MainActivity. Each first-page load opens a new list generation, and VehicleListCallback drops
+ * replies that belong to an older one; a current reply goes to ListLoadUtils and advances
  * currentPage. Typing in the search field sends keyword requests whose replies fill a drop-down
  * popup; picking an entry stores it as the tag and reloads page 0 filtered by its pv_id. A
  * separate status request toggles the selected state of the title's left icon, and publishing or
@@ -80,10 +81,18 @@
     private View rootView;
     /**
      * Last page number whose reply passed the result check; it is written only in
-     * VehicleListCallback.onSuccess, so a failed load leaves it unchanged and the next load-more
-     * derives its page from the same value again.
+     * VehicleListCallback.onSuccess and only by a reply of the current list generation, so a
+     * failed or superseded load leaves it unchanged and the next load-more derives its page from
+     * the same value again.
      */
     private int currentPage;
+    /**
+     * Counts first-page loads. Every loadPage(0) moves it on, and each list request carries the
+     * value that was current when it was built. A reply whose value no longer matches belongs to
+     * a list that has already been replaced (another search pick, a dropped filter, a new date or
+     * a reload after a cancel) and is ignored.
+     */
+    private int listGeneration;
     private BasePageAdapter adapter;
     /**
      * Kept as a field so DataSelectListener can detach and reattach this exact watcher.
@@ -185,6 +194,12 @@
     private void loadPage(int loadType) {
         // The page comes from ListLoadUtils.getNextPage given the load type and currentPage; ten
         // rows are asked for per page.
+        // A first-page load replaces whatever list is showing, so it opens a new generation and
+        // every list request still in flight, first page or load-more, becomes stale. A load-more
+        // stays in the generation of the list it extends.
+        if (loadType == 0) {
+            listGeneration++;
+        }
         int page = ListLoadUtils.getNextPage(loadType, currentPage);
         HashMap<String, String> params = RequestParams.build("page", "" + page, "num", "10");
         // A tag is present only after a popup pick, and it filters the list to that entry's pv_id.
@@ -199,9 +214,9 @@
             params.put("empty_time", "" + (DateUtils.parseDate(date).getTime() / 1000));
         }
         LogUtils.warn("车源参数：" + new Gson().toJson(params));
-        // The requested page travels with the callback, so the reply records exactly the page it
-        // asked for.
-        request("wx/VehicleInfo/planVehicle", "get", params, new VehicleListCallback(loadType, page));
+        // The requested page and the list generation travel with the callback, so the reply
+        // records exactly the page it asked for and can tell whether its list is still current.
+        request("wx/VehicleInfo/planVehicle", "get", params, new VehicleListCallback(loadType, page, listGeneration));
     }
 
     /**
@@ -209,20 +224,34 @@
      */
     private class VehicleListCallback implements ResultCallback {
         /**
-         * Load type and requested page captured when the request was built.
+         * Load type, requested page and list generation captured when the request was built.
          */
-        private int loadType, page;
-
-        public VehicleListCallback(int loadType, int page) {
+        private int loadType, page, generation;
+
+        public VehicleListCallback(int loadType, int page, int generation) {
             this.loadType = loadType;
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a later first-page load has started, so this reply describes a list that is
+         * no longer the one being shown.
+         */
+        private boolean isStale() {
+            return generation != listGeneration;
         }
 
         @Override
         public void onSuccess(String result) {
             LogUtils.warn("车源列表结果：" + result);
+            // A stale reply is dropped before it touches the indicators, the rows or currentPage:
+            // the newer request owns the loading view and finishes it when it answers.
+            if (isStale()) {
+                return;
+            }
             // Loading indicators are finished before the result check, so they stop on both the
-            // success and the failure path.
+            // success and the failure path of a current reply.
             ListLoadUtils.finishLoading(loadLayout, adapter, loadLayout.getSrl());
             // A reply that fails ApiClient.checkResult is handled like a network error, letting
             // handleLoadError react according to the load type.
@@ -238,6 +267,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // An error for a superseded request must not show the error view or end a load-more
+            // over the list that replaced it.
+            if (isStale()) {
+                return;
+            }
             ListLoadUtils.handleLoadError(loadLayout, adapter, loadLayout.getSrl(), loadType);
         }
     }
